The daily reward popup writes every amount into its label as soon as it opens, so the moment of getting a prize has no build-up. The numbers just appear, and the same code block is copied once for every reward type. I want each revealed amount to count up from zero to its final value over the first moments the popup is shown. Pressing the close button or the back key while the count is running should show the final amounts straight away. A second press closes as it does today. Which slots are used must not change.

Right now the popup fills its slots in init, which runs once from initialize after the layout components are looked up. Every slot that receives a reward gets `tempCom_num[slot].setNumber(String.valueOf(addnum))` and `imgTypeIcon[slot].setVisible(true)` in one step. run() is empty, so nothing changes after the first frame. The popup sits there with its final numbers until the player presses close or back, and either one calls `GameManager.ChangeModule(null)` straight away.

Two things bother me about this. The first is the missing feature: a reward screen whose numbers just appear is flat, and the class already has a per-frame hook in run() that does nothing. The second is the shape of init. The multi-reward branch is a switch whose five cases differ only in the slot number (types 0 to 4 go to slots 1, 2, 4, 3 and 5). The single-reward branch repeats the same two statements twice more. Adding a count-up would mean touching all seven copies, so the mapping and the reveal step need to be pulled together first.

My plan is one helper, assignSlot, that takes a slot and an amount. It records the amount as that slot's target, marks the slot as used, makes the icon visible and sets the label to "0". The switch becomes a small constant table, MULTI_SLOT_OF_TYPE = {1, 2, 4, 3, 5}, indexed by type and guarded by `type >= 0 && type < MULTI_SLOT_OF_TYPE.length`. The guard keeps the old default case: an unknown type is skipped, and negative types are now excluded explicitly. A repeated type still lands on the same slot and overwrites the target, so the last amount still wins, as the existing comment says. The single-reward branch keeps its own rule, type 0 to slot 0 and type 1 to slot 2, with any other lone type revealing nothing. It just calls assignSlot instead of doing the work inline.

At the end of init a startRolling step resets the frame counter and turns the count on only if at least one slot was used. When nothing is revealed, as with an empty array or a lone reward of type 2, no count starts and no label is touched. That matches the present lines, which touch no label in those cases.

The count itself lives in run(). Each call advances rollFrame. For every used slot it sets the label to `(long) targetNum[i] * rollFrame / ROLL_FRAMES`, with ROLL_FRAMES set to 30. Once rollFrame reaches 30, finishRolling writes each exact target and switches the count off. I do the multiplication in long because a large amount times the frame count could overflow an int and briefly show a wrong negative value. Integer division truncates, so the labels only ever show whole numbers. Because finishRolling writes the exact target, the label always ends on the true amount.

Counting in run() calls rather than elapsed time is the simpler choice. run() is probably called once per frame by the engine, so 30 calls is about half a second at usual frame rates. If the frame rate drops the count just takes a little longer, which is harmless for a cosmetic effect. I don't want to depend on a clock or delta source I haven't seen this class use.

Here is what a player sees with an example. For a reward of {{0,50},{3,2}}, the present lines show 50 in slot 1 and 2 in slot 3 the moment the popup opens. With the new lines both labels start at "0". After 15 run calls slot 1 shows 25 (50·15/30) and slot 3 shows 1 (2·15/30). On the 30th call finishRolling sets them to 50 and 2. For a lone {{1,100}}, slot 2 shows 3 after the first call (100/30 truncated), 50 at frame 15, and 100 at the end. The icons are revealed from the start in both cases, exactly as today.

Then there is input during the count. If the close button or back key shut the popup mid-count, that would be fine, but there would be no way to see the final numbers early. The usual pattern is that the first press completes the animation. So in onUITouchEvent, when the close button fires while `rolling` is true, I call finishRolling and return without playing the return sound or changing module. onKeyUp does the same inside its existing `Input.Keys.BACK && !Jiaoxue.instance().isjiaoxue()` condition, so the back key stays fully ignored during the tutorial, as before. Its return value stays false on every path. Once the count is over, both inputs behave exactly as they do now.

I considered making a tap anywhere on the screen skip the count. But onTouchEvent only forwards to the layout, and the only MotionEvent check I know this class uses is isUiACTION_UP against a named button. I'd rather not guess at other event APIs. The comment in onTouchEvent gets a clause saying taps outside the close button don't cut the count short either, so it stays accurate.

State reset matters because init is public and could probably be called again on the same instance. The hiding loop at the top of init therefore also clears slotUsed and targetNum, and rollFrame and rolling are reset there. A second init call starts a fresh count instead of carrying over slots from an earlier reward. The existing comment about labels is still true, since init still hides only icons and leaves labels of unused slots as the layout has them. I extend it to say that revealed labels start at 0.

Callers are not affected. UI_MRjiangli constructs the popup with `new UI_showReward(GameData.dayReward[daynum])` and hands it to forbidModule. The constructor and the int[][] row format are unchanged, so that call compiles and reveals the same slots. The one difference a caller would notice is the close flow: pressing close within the first 30 frames now needs a second press. If a tutorial step scripts a close tap immediately after the popup opens, that needs to be checked. The count is short, so the tap most likely arrives after it has finished.

The class header comment gets a sentence describing the count-up and the two-press close. The comment on the multi-reward branch now points to the table rather than a switch, and its {{0,50},{3,2}} example describes counting up to those values.

For tests, I would pin down several things. The slot mapping should be unchanged for each type in both branches, including the single-reward case with types 0, 1 and 2. Revealed labels should read "0" straight after init. After 15 run calls a target of 50 should read "25", and after 30 calls the exact target should show and further run calls should change nothing. An empty reward array should never start the count. Finally, a close press or a non-tutorial back press during the count should finish it without leaving the module, and a second press should leave with ChangeModule(null) and play the return sound.

@@ -4,7 +4,9 @@
  * loadAssetManager, then init decides which slots to reveal. A single reward and several rewards
  * use different slot layouts. The close button, or the back key while
  * Jiaoxue.instance().isjiaoxue() is false, plays the return sound and leaves with
- * ChangeModule(null).
+ * ChangeModule(null). Revealed amounts count up from zero over the first run() calls; pressing
+ * close or back while they are still counting shows the final amounts at once, and a further
+ * press closes.
  */
 package com.fentera.ui;
 
@@ -32,6 +34,19 @@
 	private int[][] reward;
 	private CCLabelAtlas[] tempCom_num = new CCLabelAtlas[6];
 	private CCImageView[] imgTypeIcon = new CCImageView[6];
+
+	/**
+	 * Number of run() calls over which each amount counts up from zero to its final value.
+	 */
+	private static final int ROLL_FRAMES = 30;
+	/**
+	 * Slot used by each reward type when several rows are shown; the index is the type.
+	 */
+	private static final int[] MULTI_SLOT_OF_TYPE = { 1, 2, 4, 3, 5 };
+	private int[] targetNum = new int[6];
+	private boolean[] slotUsed = new boolean[6];
+	private int rollFrame;
+	private boolean rolling;
 
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 
@@ -75,9 +90,15 @@
 
 	public void init() {
 		// Only icons are hidden here; labels keep whatever the layout gave them, so whether a
-		// reward shows is decided by its icon.
-		for (int i = 0; i < imgTypeIcon.length; i++)
+		// reward shows is decided by its icon. Labels of revealed slots start at 0 and count up
+		// to their amount in run().
+		for (int i = 0; i < imgTypeIcon.length; i++) {
 			imgTypeIcon[i].setVisible(false);
+			slotUsed[i] = false;
+			targetNum[i] = 0;
+		}
+		rollFrame = 0;
+		rolling = false;
 
 		int count = reward.length;//奖励类型个数
 		// A lone reward uses slot 0 for type 0 and slot 2 for type 1; any other single type leaves
@@ -87,56 +108,78 @@
 			int addnum = reward[0][1];
 
 			if (type == 0) {
-				tempCom_num[0].setNumber(String.valueOf(addnum));
-				imgTypeIcon[0].setVisible(true);
+				assignSlot(0, addnum);
 			}
 			if (type == 1) {
-				tempCom_num[2].setNumber(String.valueOf(addnum));
-				imgTypeIcon[2].setVisible(true);
+				assignSlot(2, addnum);
 			}
 		} else {
 
 			// Several rows, or none (which reveals nothing), come here. Types 0 to 4 map to slots
-			// 1, 2, 4, 3 and 5, so {{0,50},{3,2}} shows 50 in slot 1 and 2 in slot 3. A repeated
-			// type overwrites the same label, so the last amount wins, and unknown types are
-			// skipped.
+			// 1, 2, 4, 3 and 5 through MULTI_SLOT_OF_TYPE, so {{0,50},{3,2}} counts up to 50 in
+			// slot 1 and 2 in slot 3. A repeated type overwrites the same target, so the last
+			// amount wins, and unknown types are skipped.
 			for (int i = 0; i < count; i++) {
 				int type = reward[i][0];
 				int addnum = reward[i][1];
 
-				switch (type) {
-
-				case 0:
-					tempCom_num[1].setNumber(String.valueOf(addnum));
-					imgTypeIcon[1].setVisible(true);
-					break;
-				case 1:
-					tempCom_num[2].setNumber(String.valueOf(addnum));
-					imgTypeIcon[2].setVisible(true);
-					break;
-				case 2:
-					tempCom_num[4].setNumber(String.valueOf(addnum));
-					imgTypeIcon[4].setVisible(true);
-					break;
-
-				case 3:
-					tempCom_num[3].setNumber(String.valueOf(addnum));
-					imgTypeIcon[3].setVisible(true);
-					break;
-				case 4:
-					tempCom_num[5].setNumber(String.valueOf(addnum));
-					imgTypeIcon[5].setVisible(true);
-					break;
-
-				default:
-					break;
+				if (type >= 0 && type < MULTI_SLOT_OF_TYPE.length) {
+					assignSlot(MULTI_SLOT_OF_TYPE[type], addnum);
 				}
 			}
 		}
+		startRolling();
+	}
+
+	/**
+	 * Reveals the icon of a slot and makes its label count up from 0 to amount.
+	 */
+	private void assignSlot(int slot, int amount) {
+		targetNum[slot] = amount;
+		slotUsed[slot] = true;
+		imgTypeIcon[slot].setVisible(true);
+		tempCom_num[slot].setNumber("0");
+	}
+
+	private void startRolling() {
+		rollFrame = 0;
+		rolling = false;
+		for (int i = 0; i < slotUsed.length; i++) {
+			if (slotUsed[i])
+				rolling = true;
+		}
+	}
+
+	private void updateRolling() {
+		if (!rolling)
+			return;
+		rollFrame++;
+		if (rollFrame >= ROLL_FRAMES) {
+			finishRolling();
+			return;
+		}
+		for (int i = 0; i < slotUsed.length; i++) {
+			if (slotUsed[i]) {
+				long shown = (long) targetNum[i] * rollFrame / ROLL_FRAMES;
+				tempCom_num[i].setNumber(String.valueOf(shown));
+			}
+		}
+	}
+
+	/**
+	 * Shows every revealed slot at its final amount at once and stops the count.
+	 */
+	private void finishRolling() {
+		for (int i = 0; i < slotUsed.length; i++) {
+			if (slotUsed[i])
+				tempCom_num[i].setNumber(String.valueOf(targetNum[i]));
+		}
+		rolling = false;
 	}
 
 	@Override
 	public void run() {
+		updateRolling();
 	}
 
 	@Override
@@ -158,6 +201,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
 		if (keyCode == Input.Keys.BACK&&!Jiaoxue.instance().isjiaoxue()) {
+			if (rolling) {
+				finishRolling();
+				return false;
+			}
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
 
@@ -168,7 +215,8 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		// Only forwards to the layout; buttons reach onUITouchEvent through the listener
-		// registered in initialize, so tapping outside the close button does not close.
+		// registered in initialize, so tapping outside the close button does not close, nor does
+		// it cut the count-up short.
 		ui.onTouchEvent(event);
 
 	}
@@ -177,6 +225,10 @@
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui,
 				UIStr.json_prize01_button_close10)) {
+			if (rolling) {
+				finishRolling();
+				return;
+			}
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
            
 			GameManager.ChangeModule(null);
